Every screen built on the custom status bar base activity gets the same status bar colour, and there is no way to change it. A screen that needs a different colour, or wants to recolour or hide the tinted strip while it is running (for example behind a full-screen image or a coloured header), can only switch the custom status bar off completely and draw its own. Subclasses should be able to choose the tint colour before the status bar is set up, and also change it or show and hide it afterwards. Screens that do nothing must look exactly as they do today.

Today `initViews` does all of the status bar work in one go. When `customStatusBarEnabled` is true and the device is KitKat or newer, it makes the status bar translucent and creates a `SystemBarTintManager` in a local variable. It enables the tint and sets it to `R.color.juchang_status_bar`. Subclasses control only one thing, the on/off switch through `setCustomStatusBarEnabled`, and that switch only counts if it is flipped before `super.initViews()`.

Two things are missing. The colour is a literal inside `initViews`, so a subclass cannot choose another one. The tint manager is a local that is dropped as soon as `initViews` returns, so nothing can change the tint once the screen is built. A screen that wants a different colour has one route: turn the whole feature off and copy the setup. Some screens do turn it off already, and I suspect a mismatched colour is part of the reason.

I want the base class to remember both the colour and the manager. A new field `statusBarTintResource` starts at `R.color.juchang_status_bar`, so the default stays where it is. A field `tintManager` keeps the manager that `initViews` creates. A third field, `statusBarTintVisible`, starts at true and records whether the tinted strip should be drawn. `initViews` then feeds the manager from these fields instead of from literals. For a subclass that touches none of them, the calls are the same as now: `setStatusBarTintEnabled(true)` and `setStatusBarTintResource(R.color.juchang_status_bar)`.

The public face is a pair of protected setters with getters: `setStatusBarTintResource` and `setStatusBarTintVisible`. They follow the pattern `setCustomStatusBarEnabled` already sets. Each one always stores its value. When the manager already exists it also forwards the value at once, using the same two manager calls `initViews` already makes. So a subclass can call a setter before `super.initViews()`, where it only changes the starting state. It can also call one later from a click handler or a scroll listener, where it changes the status bar on the spot.

One option would be an overridable hook that `initViews` asks for the colour. I prefer the setter because it covers both timings with one call, and because the class already steers the status bar through a setter rather than an override. A hook would also do nothing for runtime changes, which is the other half of the need. I also thought about handing subclasses the `SystemBarTintManager` itself. That would tie every screen to the helper's whole interface and let each one reach past the base class's state, so the stored colour and the real colour could drift apart. Keeping the manager private means that, once the manager exists, the getters always report what is actually applied.

I limit myself to the two manager methods the file already calls, because I know the helper's surface only from those uses. That is why the visibility switch goes through `setStatusBarTintEnabled`. I expect that call to show or hide the tint view when passed false after it was true. That is the usual behaviour of this kind of helper, but it still has to be checked in the utils class. The Javadoc on the visibility setter states that the status bar itself stays translucent either way. The flag that `initViews` adds to the window is not touched.

For the colour parameter I add `@ColorRes` from `androidx.annotation`. The fragment library this class already extends depends on that package, so probably nothing new is pulled in. The annotation lets lint catch a caller that passes a resolved colour int where a resource id is expected. That mistake is easy to make, because the manager takes a resource id.

There are a few edge cases. If a subclass has turned the custom status bar off, or the device is older than KitKat, `tintManager` stays null. The setters then just record the value and never touch the window, which matches today, where such screens get no tint at all. If the visibility setter is called with false before `super.initViews()`, the manager is created with the tint disabled from the start. That avoids a flash of colour on the first frame. In `onDestroy` I clear `tintManager` after `releaseResources()`, so a late callback that calls a setter on a destroyed screen only updates a field. The manager keeps a reference to the activity's views and should not outlive it.

Here is a worked example. Say a screen calls `setStatusBarTintResource(R.color.white)` in its `initViews` before calling super. Today that call cannot exist; the screen would get `R.color.juchang_status_bar` whatever it wanted. With the change, `initViews` sees `statusBarTintResource` equal to `R.color.white` and tints the bar white from the first frame. Now say the same screen later calls `setStatusBarTintVisible(false)` when a full-screen viewer opens. The stored flag becomes false and the live manager gets `setStatusBarTintEnabled(false)`, so the strip disappears. Calling it again with true brings the strip back in the white the screen chose, because the colour field was never reset.

I also update the class Javadoc. It currently describes the bar only as tinted with the app colour, with the on/off switch as the only knob. That stays true by default, but it should now say that the colour can be chosen before `super.initViews()` and changed or hidden later. The comment on `initViews` is still accurate. Nothing else in the lifecycle moves: `onCreate` still calls `initViews`, `initData` and `execOnceTask` in that order, and the resume, pause and `setContentView` overrides stay as they are.

Existing subclasses need no changes. None of them defines methods with the new names, as far as I know. Calls such as `setCustomStatusBarEnabled(false)` followed by `super.initViews()` keep working exactly as before. A screen that relies on the default colour ends up with the same two manager calls in the same order as today.

A test should cover four cases. A plain subclass still gets the default colour resource. A subclass that sets a colour before `super.initViews()` has the manager created with that colour. A call after setup recolours the existing manager instead of creating a second one. And with the custom status bar disabled, the setters change the getters but leave the window without a tint view. A Robolectric activity test on a KitKat-or-newer configuration can check the stored values through the getters, and should be able to look for the tint view's background on the decor view.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -20,12 +21,17 @@
 /**
  * Base screen with the app's own status bar: a translucent status bar tinted with the app colour.
  * A subclass that draws its own top bar turns it off with setCustomStatusBarEnabled(false) before
- * calling super.initViews(). onCreate runs initViews, initData and execOnceTask in that order;
+ * calling super.initViews(). A subclass that wants another colour calls setStatusBarTintResource
+ * before super.initViews(); the colour can also be changed, and the tint hidden or shown again with
+ * setStatusBarTintVisible, at any later time. onCreate runs initViews, initData and execOnceTask in that order;
  * executeAsyncTask runs on every resume and stopAsyncTask on every pause.
  */
 public abstract class CustomStatusBarActivity extends FragmentActivity {
 
     private boolean customStatusBarEnabled = true;
+    private int statusBarTintResource = R.color.juchang_status_bar;
+    private boolean statusBarTintVisible = true;
+    private SystemBarTintManager tintManager;
     private Bundle bundle;
 
     public Bundle getBundle() {
@@ -34,6 +40,42 @@
 
     protected void setCustomStatusBarEnabled(boolean enabled) {
         customStatusBarEnabled = enabled;
+    }
+
+    /**
+     * Chooses the colour drawn behind the status bar. Called before super.initViews() it sets the colour
+     * the tint starts with; called afterwards it recolours the tint at once. While the custom status bar
+     * is off the colour is only remembered.
+     */
+    protected void setStatusBarTintResource(@ColorRes int colorResId) {
+        statusBarTintResource = colorResId;
+        if (tintManager != null) {
+            tintManager.setStatusBarTintResource(colorResId);
+        }
+    }
+
+    /**
+     * The colour resource the status bar tint uses, by default R.color.juchang_status_bar.
+     */
+    @ColorRes
+    protected int getStatusBarTintResource() {
+        return statusBarTintResource;
+    }
+
+    /**
+     * Shows or hides the tinted status bar background, for example while a full screen view is on top.
+     * The status bar itself stays translucent either way. Called before super.initViews() it decides
+     * whether the tint is shown from the start.
+     */
+    protected void setStatusBarTintVisible(boolean visible) {
+        statusBarTintVisible = visible;
+        if (tintManager != null) {
+            tintManager.setStatusBarTintEnabled(visible);
+        }
+    }
+
+    protected boolean isStatusBarTintVisible() {
+        return statusBarTintVisible;
     }
 
     /**
@@ -65,9 +107,9 @@
         if (customStatusBarEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.juchang_status_bar);
+            tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintEnabled(statusBarTintVisible);
+            tintManager.setStatusBarTintResource(statusBarTintResource);
         }
     }
 
@@ -108,6 +150,7 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseResources();
+        tintManager = null;
     }
 
     @Override
